The modal dialog stack only stays right if a dialog is closed through dismissAllowingStateLoss, and only while the process is alive. A dialog closed with dismiss(), or whose window is dismissed directly, leaves the counter at its old value and the dialog below stays invisible. After the process is killed and the dialogs are restored, the counter starts at zero again, so the next modal reuses a tag that is still taken. The stack should stay consistent across every way a dialog can close and across restoration, and each dialog should be popped only once.

The stack lives in a static int, dialogCounter, plus the convention that the dialog at depth N carries the tag baseDialogFragment_N. showModal hides whatever getTopDialog finds under the current counter, increments the counter and shows the new fragment under the next tag. The only place that undoes this is the override of dismissAllowingStateLoss, which parses N out of its own tag, sets the counter to N - 1 and makes the dialog under it visible before handing over to the superclass.

That leaves several ways for the counter and the real set of fragments to drift apart. The first is dismiss(). In the support DialogFragment, dismiss() and dismissAllowingStateLoss() both end up in a private internal method; neither calls the other. So with dialogs 1 and 2 open and the counter at 2, calling dismiss() on dialog 2 removes it but leaves the counter at 2 and leaves dialog 1 with an invisible decor view. Nothing ever shows dialog 1 again, and the next showModal hides whatever it finds under tag 2 and pushes tag 3, so the numbering no longer matches the depth.

The second way is a direct dismissal of the window, for example by code that calls getDialog().dismiss() or by a cancel. The DialogFragment then learns of it through its onDismiss callback, which also goes straight to the private internal method. Again the override never runs.

The third way is restoration after the process has been killed. The static counter comes back as 0, but the fragment manager restores dialogs 1 and 2 with their tags. showModal then asks for the top dialog under tag 0, gets null, hides nothing, bumps the counter to 1 and shows the new dialog under baseDialogFragment_1, a tag that is already taken. From then on findFragmentByTag returns the newer of the two, and getTopDialog(activity, 1), which the main activity and the tests rely on to reach the pager, may no longer answer with the pager.

My approach is to move the bookkeeping into one private method, removeFromStack, and call it from every exit: dismiss, dismissAllowingStateLoss and onDismiss. It reads N from the tag, sets the counter to N - 1 and reveals the dialog below, exactly what the old override did, but guarded by a per-instance removedFromStack flag so that a dialog gives up its place at most once. The guard matters because a normal dismiss() is followed by the dialog's own dismiss callback, and because a second call to dismissAllowingStateLoss on the same instance used to set the counter back to N - 1 again, which could clobber a dialog pushed in between.

onDismiss needs more care than the other two. When the view is torn down, for instance on rotation of a non-retained fragment, the DialogFragment dismisses its old dialog itself, and the resulting callback arrives after onDestroyView. That dismissal is not a real close, and popping the stack there would corrupt it on every configuration change. The superclass guards against this with a private flag that I cannot read, so I keep my own viewDestroyed flag, set first thing in onDestroyView and checked in onDismiss. For retained fragments the existing code already clears the dismiss message, so the old dialog sends no callback at all; but the same instance then gets a new view and a new dialog, so I reset viewDestroyed in onViewCreated, next to where the hidden flag is restored. The existing code already relies on onViewCreated running for these dialogs, so this is consistent with it.

For restoration I override onCreate. When savedInstanceState is present, the fragment is being rebuilt, its tag is already set, and I raise the counter to this dialog's N if the counter is lower. After process death, dialog 1 raises it to 1 and dialog 2 raises it to 2. After a plain configuration change the static field has kept its value, which is already the maximum, so the comparison leaves it alone. I take the maximum rather than simply assigning, because the restored dialogs are created one after another and the order should not matter.

An alternative the code suggests is to stop trusting the counter altogether and scan the fragment manager for the highest existing tag in showModal. I decide against it: show() only commits a transaction, and until that runs findFragmentByTag does not see the new fragment, so two showModal calls in a row, as WebDialogFragment probably does when it opens a new dialog from inside one, would both compute the same tag. Keeping the counter and only repairing it at the known points avoids that. The static field also has to stay, with its name and type, because the test runner resets it by reflection.

Tag parsing moves into a small dialogIndex helper built on a DIALOG_TAG_PREFIX constant that dialogTag also uses, so the prefix is written once. It returns 0 for a null tag, a tag without the prefix or a suffix that is not a number. Today dismissAllowingStateLoss throws in those cases, which the old comment admits; with the helper, a BaseDialogFragment shown some other way simply does not take part in the stack and dismisses like a plain DialogFragment. Returning 0 fits, since 0 already means "no dialog" for the counter, and removeFromStack treats anything not above 0 as not on the stack.

Two example runs show the difference. With dialogs 1 and 2 open and the counter at 2, calling dismiss() on dialog 2 today leaves the counter at 2 and dialog 1 invisible; with the new lines the counter becomes 1 and dialog 1 becomes visible before the removal is committed. With the same two dialogs restored after process death, showModal today puts the new dialog under baseDialogFragment_1; with the new lines the restored dialogs bring the counter back to 2, dialog 2 is hidden and the new one gets baseDialogFragment_3.

Callers see little change. WebDialogFragment still calls dismissAllowingStateLoss and gets the same counter reset and reveal in the same order, before the superclass dismisses. Its overrides of onDestroyView and onViewCreated call super, so the new flag handling runs for it too. The one visible difference is that dismissAllowingStateLoss no longer throws for a foreign tag, and dismiss() now updates the stack.

What stays untouched is the case of dismissing a dialog that is not on top; it still sets the counter to N - 1 as before, since changing that would alter existing results. The comments need mending: the file header describes only dismissAllowingStateLoss as the way back, and the comment in that method about parseInt failing is no longer true, so I rewrite both.

A test should pin down that dismiss() on the top dialog makes the one below visible and lowers the counter, that dismissing the window directly does the same, that a rotation does not pop anything, that calling dismissAllowingStateLoss twice only pops once, and that after a simulated restore with dialogs 1 and 2 the next showModal uses tag 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of modal dialogs through a static counter and fragment tags of the form
  * baseDialogFragment_N, where N is the depth. showModal hides the current top dialog, increments
- * the counter and shows the new dialog under the next tag. dismissAllowingStateLoss reads N back
- * from its own tag, resets the counter to N - 1 and reveals the dialog below. Hidden dialogs keep
- * their window but with an invisible decor view, and the hidden flag is saved and restored across
- * re-creation.
+ * the counter and shows the new dialog under the next tag. Every way a dialog can go away, be it
+ * dismiss, dismissAllowingStateLoss or its window being dismissed directly, reads N back from its
+ * own tag, resets the counter to N - 1 once and reveals the dialog below. When dialogs are
+ * restored after the process was killed, each restored dialog raises the counter to its own N
+ * again. Hidden dialogs keep their window but with an invisible decor view, and the hidden flag is
+ * saved and restored across re-creation.
  */
 package de.alrelix.ui.general;
 
@@ -34,8 +36,24 @@
    */
   private static int dialogCounter = 0;
 
+  private static final String DIALOG_TAG_PREFIX = "baseDialogFragment_";
+
   private static String dialogTag(int dialogCounter) {
-    return "baseDialogFragment_" + dialogCounter;
+    return DIALOG_TAG_PREFIX + dialogCounter;
+  }
+
+  /**
+   * Returns N for a tag of the form baseDialogFragment_N, or 0 for any other tag, including null.
+   */
+  private static int dialogIndex(String tag) {
+    if (tag == null || !tag.startsWith(DIALOG_TAG_PREFIX)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(tag.substring(DIALOG_TAG_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static BaseDialogFragment getTopDialog(FragmentActivity activity) {
@@ -60,6 +78,10 @@
   private int windowAnimationsResId;
   private boolean fullScreen;
   private boolean dialogHidden;
+  /** Set once this dialog has given up its place on the stack, so that it is popped only once. */
+  private boolean removedFromStack;
+  /** Set while the view is torn down, when a dismissal of the old window is not a real close. */
+  private boolean viewDestroyed;
   
   public boolean isFullScreen() {
     return fullScreen;
@@ -72,25 +94,72 @@
     }
   }
 
+  /**
+   * Gives up this dialog's place on the stack: the counter drops to the number below this dialog's
+   * tag and the dialog below becomes visible again. Runs at most once per instance and does nothing
+   * for a dialog that was not shown through showModal.
+   */
+  private void removeFromStack() {
+    if (removedFromStack) {
+      return;
+    }
+    removedFromStack = true;
+    int index = dialogIndex(getTag());
+    if (index <= 0) {
+      return;
+    }
+    dialogCounter = index - 1;
+    setTopDialogVisible(getActivity(), true);
+  }
+
+  @Override
+  public void dismiss() {
+    // Runs before the dismissal so that the dialog below becomes visible again.
+    removeFromStack();
+    super.dismiss();
+  }
+
   @Override
   public void dismissAllowingStateLoss() {
-    // The tag must be the prefix followed by a number, as set by showModal; otherwise getTag or
-    // parseInt fails.
-    int index = Integer.parseInt(getTag().substring("baseDialogFragment_".length()));
-    dialogCounter = index - 1;
     // Runs before the dismissal so that the dialog below becomes visible again.
-    setTopDialogVisible(getActivity(), true);
+    removeFromStack();
     super.dismissAllowingStateLoss();
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the process was killed, the counter starts again at 0 while the restored dialogs keep
+    // their tags; raise it so that the next showModal does not reuse a tag that is still taken.
+    if (savedInstanceState != null) {
+      int index = dialogIndex(getTag());
+      if (index > dialogCounter) {
+        dialogCounter = index;
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The old dialog is dismissed while the view is torn down, for example on rotation; that
+    // dismissal must not pop this dialog from the stack.
+    viewDestroyed = true;
     // For a retained fragment, clearing the dismiss message stops the destruction of the old
     // dialog from dismissing the fragment.
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Covers a window that is dismissed directly rather than through dismiss or
+    // dismissAllowingStateLoss.
+    if (!viewDestroyed) {
+      removeFromStack();
+    }
+    super.onDismiss(dialog);
   }
 
   @Override
@@ -111,6 +180,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A retained fragment gets a new view and dialog after re-creation; closing that dialog counts.
+    viewDestroyed = false;
     if (savedInstanceState != null) {
       dialogHidden = savedInstanceState.getBoolean("dialogHidden");
     }
